The course score list shows every row the same way, so a student has to read each number to spot the courses they failed. Numeric scores below the pass line should stand out in a warning colour, with passing scores keeping the layout's normal colour. The pass line should default to 60 and be adjustable by the screen that owns the list, as should the warning colour, because some programmes use a different threshold. Word grades or empty scores must be left as they are. Rows reused while scrolling must never carry a colour over from another course.

Today the adapter fills four TextViews per row from the record's getters and does nothing else. The score view gets `score.getZGCJ()` as its text and keeps whatever colour the row layout gave it, so a failing result looks exactly like a good one. Since this list is the place a student checks results, the most useful thing it can do beyond showing the numbers is to point out the ones below the pass line.

The adapter is the right home for this. The fragment only builds the list and hands it over, and the decision of how a single row looks already lives in `getView`. I want one check per row: read the score text, and if it is a number strictly below the pass line, draw it in the fail colour. Otherwise it gets the normal colour. I also want the pass line and the colour to be options rather than hard-coded. So I add a public default of 60, a field holding the current pass line, a field holding the fail colour that starts as `Color.RED`, and two setters. Each setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new rule. The existing constructor stays exactly as it is. The fragment's `new FanganScoreListAdapter(mFanganScores, getContext())` therefore keeps compiling and gets the 60 default without any change.

Recycling is the part that needs care. The header comment rightly promises that every call overwrites all four texts, so nothing leaks from a previous item. If I only called `setTextColor(mFailColor)` for failing rows, a recycled view that once showed a failed course would stay red when it is rebound to a passing one. So the passing branch has to set a colour too. Hard-coding black would fight whatever the layout or theme defines. Instead I capture `tvScore.getTextColors()` once, when the row is inflated, and keep that `ColorStateList` in the ViewHolder next to the views. Every bind then sets either the fail colour or that saved list, and the colour is fully determined by the current item. I also update the header comment so its promise covers the colour.

An alternative the code suggests is to compare inside `getView` with the parse inlined. I prefer a small private `isFailing(String)` helper. It keeps `getView` readable, and the try/catch around `Double.parseDouble` sits in one place. Using `double` rather than `int` matters, because scores such as "59.5" are plausible, and an integer parse would throw on them and treat them as not failing. The comparison is strictly less than, so a score equal to the pass line counts as passing.

Edge cases come from the score being free text. `getZGCJ()` is passed to `setText` today, so it is probably a `String`. I wrap it in `String.valueOf` so a null value becomes the text "null", fails to parse and counts as not failing, rather than throwing in the helper. An empty string, a word grade, or anything else non-numeric throws `NumberFormatException`. That returns false, so those rows keep the default colour. I trim before parsing so padded values still count. A literal "NaN" parses, but NaN compared with `<` is false, so it is also left alone. I do not try to interpret word grades. Guessing their wording would tie the adapter to one data format I cannot confirm.

For example, a record whose score text is "45" shows today as "45" in the layout's colour. With the change it shows as "45" in red, since 45 < 60. A record with "85.5" looks the same before and after: it parses to 85.5, is not below 60, and gets the saved default colours. If the owner calls `setPassScore(90)`, that same "85.5" row turns red after the redraw that `notifyDataSetChanged()` triggers. A row whose score is an empty string looks identical before and after.

Nothing else in the file needs to move. `getCount`, `getItem` and `getItemId` are untouched, and so is the text written to each TextView. The bounds comment about `position` still holds, because the new code reads the same `score` object that has already been fetched. Two imports join the file, `android.graphics.Color` and `android.content.res.ColorStateList`. Both are platform classes in the same SDK the file already uses. The ViewHolder's javadoc gains a mention of the saved colours, since its description of its fields would otherwise be incomplete.

A test should bind several records through `getView` with a single reused convertView, in the order "45", "85.5", "", "60". It should check that the score view's current text colour is the fail colour only for the first. For the rest it should be the colour the row had after inflation, with "60" pinning the strict comparison. A second case should call `setPassScore(90)` and confirm that "85.5" is then coloured. A third should set a custom fail colour and check it is the one applied.

The setters and the public default are the only way callers notice the change, apart from the colour itself. Their effect is limited to presentation. No stored data, request or shared setting depends on them, so existing screens behave the same except that failing numeric scores are now highlighted.

@@ -1,13 +1,17 @@
 /*
  * Lists FanganScore records in rows of R.layout.activity_score_list_item2, each showing the course
- * number, name, credit and score taken straight from the record's getters. getView follows the
- * holder pattern: a row is inflated and its four TextViews cached in a ViewHolder tag only when no
- * recycled view is given. Every call then overwrites all four texts, so nothing from a previous
- * item remains.
+ * number, name, credit and score taken straight from the record's getters. A numeric score below
+ * the pass line (60 unless changed through setPassScore) is drawn in the fail colour; any other
+ * score keeps the row's own text colour. getView follows the holder pattern: a row is inflated and
+ * its four TextViews, along with the score's original colours, cached in a ViewHolder tag only when
+ * no recycled view is given. Every call then overwrites all four texts and the score colour, so
+ * nothing from a previous item remains.
  */
 package com.brarelor.hebeupreject.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,37 @@
 
     private LayoutInflater mInflater;
 
+    /** Scores strictly below this value count as failing unless setPassScore says otherwise. */
+    public static final double DEFAULT_PASS_SCORE = 60;
+
+    private double mPassScore = DEFAULT_PASS_SCORE;
+
+    private int mFailColor = Color.RED;
+
     /**
      * The list is kept as passed, so getCount and getView always read its current contents.
      */
     public FanganScoreListAdapter(List<FanganScore> scores, Context context) {
         mScores = scores;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the pass line; a numeric score strictly below it is shown in the fail colour. Rows on
+     * screen are redrawn at once.
+     */
+    public void setPassScore(double passScore) {
+        mPassScore = passScore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for failing scores, as a packed ARGB int. Rows on screen are redrawn at
+     * once.
+     */
+    public void setFailColor(int failColor) {
+        mFailColor = failColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +87,7 @@
             viewHolder.tvCourseName = (TextView) convertView.findViewById(R.id.tv_kcm);
             viewHolder.tvCredit = (TextView) convertView.findViewById(R.id.tv_xf);
             viewHolder.tvScore = (TextView) convertView.findViewById(R.id.tv_zgcj);
+            viewHolder.defaultScoreColors = viewHolder.tvScore.getTextColors();
 
             convertView.setTag(viewHolder);
         } else {
@@ -70,18 +100,36 @@
         viewHolder.tvCourseName.setText(score.getKCM());
         viewHolder.tvCredit.setText(score.getXF());
         viewHolder.tvScore.setText(score.getZGCJ());
+        if (isFailing(String.valueOf(score.getZGCJ()))) {
+            viewHolder.tvScore.setTextColor(mFailColor);
+        } else {
+            viewHolder.tvScore.setTextColor(viewHolder.defaultScoreColors);
+        }
 
         return convertView;
     }
 
     /**
-     * Its fields map to the ids tv_kch, tv_kcm, tv_xf and tv_zgcj, and it is reached through the
-     * row's tag.
+     * Whether the given score text is a number below the pass line. Text that is not a plain
+     * number, such as a word grade or an empty field, never counts as failing.
+     */
+    private boolean isFailing(String scoreText) {
+        try {
+            return Double.parseDouble(scoreText.trim()) < mPassScore;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Its fields map to the ids tv_kch, tv_kcm, tv_xf and tv_zgcj, plus the score view's text
+     * colours as inflated, and it is reached through the row's tag.
      */
     class ViewHolder {
         TextView tvCourseNum;
         TextView tvCourseName;
         TextView tvCredit;
         TextView tvScore;
+        ColorStateList defaultScoreColors;
     }
 }
